The audio button on an analysis item can start its clip but never silence it: tapping while the clip plays just starts it again from the beginning. The clip also keeps running when the view is given a different item or leaves the screen, so learners hear an explanation that no longer matches what they see. A tap during playback should end the clip and rest the icon, and the next tap should play it again. A clip started here should also end when its item is replaced or its view goes away, without late playback events disturbing the icon.

The click handler does the same thing on every tap: it stops the shared AudioManager, then, if the bound ParseBean has a non-empty audio value, immediately plays that value with a fresh AudioPlayAdapter. Nothing in the handler asks whether the clip being stopped is this item's own. So the button only means "play from the start", and a learner who wants silence has no way to get it from this view.

The second gap has the same root. The view passes a listener to the manager and then forgets about it. When setOptionData receives another bean it stores it and updates the binding, but the previous bean's clip goes on sounding and its callbacks go on driving the icon, which now sits beside different text. Nor does the view react to being detached. What is missing is a notion of "the clip this view started".

I want two pieces of state. currentClip holds the adapter handed to the manager for the latest clip, and is null when the view has none outstanding. clipRunning says whether that clip has reported a start and has not since paused, stopped or ended. They are separate because they answer different questions: currentClip decides which callbacks count and whether there is something to stop, while clipRunning decides what a tap means.

It would be tempting to use one flag set when play is called. The trouble is a clip that never starts, for instance because its source cannot be loaded. Such a flag would remain set, and the next tap would be spent stopping nothing instead of trying again. By letting only onPlayStart set clipRunning, a tap before any start still does what it does today: stop, then play.

Asking the AudioManager whether it is playing would be the other obvious route. I would have to confirm that it offers such a query, and the answer would not be enough anyway, since the manager is shared and the sound may belong to another widget. Tapping this item while something else plays must still end that other sound and start this clip, so the decision has to rest on what this view started.

Order matters in the handler. The stop call may deliver onPlayStop synchronously, and that callback clears clipRunning, so the handler must read the flag into a local before stopping. Otherwise the tap would see false and restart the clip, which is exactly the present behaviour. After the stop, the handler also releases the clip itself, so the icon rests whether the callback arrives at once, later or not at all.

Take a bean whose audio is "a.mp3". Under the present lines the first tap calls stop and play("a.mp3"), and onPlayStart animates the icon; a second tap mid-clip calls stop and play("a.mp3") again. Under the new lines the first tap is the same and onPlayStart sets clipRunning to true. The second tap reads true, stops, releases and does not play. The third tap reads false and plays "a.mp3" again. With an empty audio value, a tap still stops the manager and plays nothing, before and after.

Late events are handled by identity. Each callback that touches the icon first checks that currentClip is the adapter it was called on. If the first clip's onPlayStop arrives after a newer clip has started, the present code would rest the icon while sound is playing; with the check, that event is ignored. For the check to hold from the first event, currentClip must be assigned before play is called, as play may report the start straight away. ParseBean.isAudioPlayEnd is different: it is static and read from elsewhere, probably, so onPlayEnd keeps setting it unconditionally, before the check.

Pause deserves its own treatment. It rests the icon and clears clipRunning but leaves currentClip in place, because the clip may be resumed and a further onPlayStart for it should animate the icon again. A tap on a paused clip therefore restarts it from the beginning, as it does now. Stop and normal completion, by contrast, release the clip entirely.

For rebinding, setOptionData stops the view's clip only when the incoming bean is a different object. Setting the same bean again, which a refresh might do, leaves playback alone. OptionsView creates a GameAnalysis and hands it the parse of an option; with no clip outstanding that first call touches the manager not at all. For leaving the screen, onDetachedFromWindow is the natural hook, and it uses the same helper. That helper does nothing when currentClip is null, so an idle view never cuts off someone else's sound.

Two things about the audio library should be checked. A clip that fails without reporting end or stop leaves currentClip set until the next tap, rebind or detach, and those last two would then call stop on the shared manager; if the adapter has a failure callback, it would be worth releasing there later. I also assume that play does not report a stop to the new listener before its start. As the handler stops the manager immediately beforehand, play probably has nothing left to stop.

Tests should use a controllable manager and pin the tap sequence: play, stop only, play again. They should cover both synchronous and delayed onPlayStop, a tap before onPlayStart, and a tap after onPlayPause. Rebinding to another bean and detaching mid-clip should each produce one stop and a resting icon, while rebinding the same bean or detaching an idle view should produce none. Finally, a late stop from an old clip must not rest the icon of a newer one, and onPlayEnd must still set ParseBean.isAudioPlayEnd.

@@ -2,8 +2,11 @@
  * Shows one analysis item bound through data binding and plays its audio clip when the audio
  * button is tapped. A frame-by-frame icon animates while playback runs. setOptionData stores the
  * ParseBean that both the binding and the click handler use. Playback goes through the shared
- * AudioManager instance: each tap stops current playback first, and the callbacks start or reset
- * the animation. Normal completion also sets the static ParseBean.isAudioPlayEnd flag.
+ * AudioManager instance: each tap stops current playback first, and a tap while this item's own
+ * clip is running does no more than that. The callbacks start or reset the animation; those of a
+ * clip that is no longer current leave it alone. A clip started here also ends when another item
+ * is bound or the view leaves its window. Normal completion also sets the static
+ * ParseBean.isAudioPlayEnd flag.
  */
 package com.welrinix.lib.game.widget;
 
@@ -34,6 +37,14 @@
     private WeakReference<ImageView> animImageRef;
 
     private ParseBean parseBean;
+    /**
+     * Listener of the clip this view started last; null once that clip has ended or been stopped.
+     */
+    private AudioPlayAdapter currentClip;
+    /**
+     * True from the start callback of the current clip until it pauses, stops or ends.
+     */
+    private boolean clipRunning;
 
     public GameAnalysis(Context context) {
         this(context, null);
@@ -50,15 +61,21 @@
                 GameLayouts.game_item_analysis, this, true);
         animImageRef = new WeakReference<>(binding.audioAnim);
         binding.audioButton.setOnClickListener(view -> {
+            // Read before stopping, because the stop callback may clear the flag at once.
+            boolean endsOwnClip = clipRunning;
             // Stop runs on every tap, even when this item has no audio, so any current playback
             // through the shared manager ends first.
             AudioManager.getInstance().stop();
-            if (parseBean != null && !TextUtils.isEmpty(parseBean.audio)) {
-                AudioManager.getInstance().play(parseBean.audio, new AudioPlayAdapter() {
+            releaseClip();
+            if (!endsOwnClip && parseBean != null && !TextUtils.isEmpty(parseBean.audio)) {
+                currentClip = new AudioPlayAdapter() {
 
                     @Override
                     public void onPlayStart(String s) {
-                        setPlaying(true);
+                        if (currentClip == this) {
+                            clipRunning = true;
+                            setPlaying(true);
+                        }
                     }
 
                     @Override
@@ -66,27 +83,68 @@
                         // Only normal completion sets this static flag; pause and stop leave it
                         // unchanged.
                         ParseBean.isAudioPlayEnd = true;
-                        setPlaying(false);
+                        if (currentClip == this) {
+                            releaseClip();
+                        }
                     }
 
                     @Override
                     public void onPlayPause(String s) {
-                        setPlaying(false);
+                        // The clip stays current, so a later start callback animates the icon again.
+                        if (currentClip == this) {
+                            clipRunning = false;
+                            setPlaying(false);
+                        }
                     }
 
                     @Override
                     public void onPlayStop(String s) {
-                        setPlaying(false);
+                        if (currentClip == this) {
+                            releaseClip();
+                        }
                     }
-                });
+                };
+                AudioManager.getInstance().play(parseBean.audio, currentClip);
             }
         });
     }
 
     public void setOptionData(ParseBean parseBean) {
+        if (this.parseBean != parseBean) {
+            // A running clip belongs to the item that is being replaced.
+            stopOwnClip();
+        }
         this.parseBean = parseBean;
         if (binding != null) {
             binding.setParseBean(parseBean);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopOwnClip();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the shared manager only if this view has a clip outstanding, so an idle view never
+     * cuts off playback that was started elsewhere.
+     */
+    private void stopOwnClip() {
+        if (currentClip != null) {
+            AudioManager.getInstance().stop();
+            releaseClip();
+        }
+    }
+
+    /**
+     * Forgets the current clip and rests the icon; later callbacks of that clip are ignored.
+     */
+    private void releaseClip() {
+        if (currentClip != null) {
+            currentClip = null;
+            clipRunning = false;
+            setPlaying(false);
         }
     }
 
